Sharing a news item from the details screen is unreliable and produces untidy text. The share action stays in the toolbar even when no news item is loaded, so tapping it silently does nothing. Items whose share content converts to no text still produce a share with an empty body. The shared body also keeps leftovers of the HTML conversion: a placeholder character where each image was, and leading or trailing line breaks. The share button should appear only when there is something to share, follow the item currently selected in the pager, and send clean plain text.

Today the activity builds the share intent in two places, `launchShare` and `buildSendEmailIntent`, with the same lines copied into both. Each creates an `ACTION_SEND` intent of type `text/plain`, puts `Html.fromHtml(news.getShareContent()).toString()` into `EXTRA_TEXT` and `getString(R.string.proposal) + " " + news.getTitle()` into `EXTRA_SUBJECT`, and records `ACTION_SHARE`. Both also check `news != null` a second time right after checking `mSelectedNews == null`, which only adds noise. Because the two copies can drift apart, any fix to the shared text has to be made twice. So the first step is one private builder that both paths call.

The visible problem sits in the menu. `onCreateOptionsMenu` inflates `menu_news_detail` whenever `mIsFav` is false, and nothing ever hides the share item. `mSelectedNews` is null when `getNewsByInforId(id)` finds nothing, which includes the case where the intent has no `BUNDLE_NEWS_ID` extra. `launchShare` then returns without doing anything. To the user, the button simply does not respond. The field comment even admits that both paths produce nothing in that case.

The second problem is the text. The comment in `buildSendEmailIntent` says that `fromHtml` followed by `toString` leaves plain text. That is only mostly true. For every `<img>` tag, `Html.fromHtml` inserts the object replacement character U+FFFC into the `Spanned`, and `toString` keeps it. Mail and messaging apps usually render it as a box or a question mark. Block tags such as `<p>` leave line breaks, including trailing ones at the very end. The body a user sends therefore often carries visible junk.

Take share content `<p>New rules</p><img src="x.png"/><p>From January</p>`. With the present lines, `EXTRA_TEXT` is "New rules", some line breaks, a U+FFFC, more line breaks, "From January", and trailing line breaks. With the new lines, the U+FFFC is dropped and the result is trimmed, so the body starts with "New rules" and ends with "From January", with only the paragraph breaks between them. If the share content is null, the present code passes null to `Html.fromHtml`, which probably fails inside the HTML converter. The new code treats null or empty content as nothing to share. If the content is markup that converts to no text, for example a lone `<img>` tag, the present code builds a share with an empty body. The new code builds no intent at all.

I put the conversion in a static helper, `toPlainText`. It returns null for null or empty input. Otherwise it runs `Html.fromHtml` as today, copies every character except U+FFFC into a `StringBuilder`, and trims the result. `String.trim` removes all characters up to and including the space, so leading and trailing line breaks go as well. The placeholder character gets a named constant next to `TAG`, so the loop reads as intent rather than as a magic literal.

The builder, `createShareIntent(News)`, returns null when the news is null or the plain text is empty. Otherwise it returns the same `ACTION_SEND` intent as today, with the same type, the same subject expression and the cleaned text. I leave the subject untouched: the `proposal` string plus a space plus the title, exactly as before. Changing it is not part of this task, and I do not want to assume anything about the return type of `getTitle` beyond what the concatenation already relies on.

The builder does not record analytics itself. `launchShare` records `ACTION_SHARE` only when an intent exists, then starts it in the same try block with the same `ActivityNotFoundException` logging as now. `buildSendEmailIntent` likewise records the action only for a non-null intent, which keeps its present rule that no news means no analytics. The order in `launchShare` stays the same: analytics first, then `startActivity`. The existing comment about the analytics already being sent when no app can take the intent remains true.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.menu_share` and sets its visibility to whether `createShareIntent(mSelectedNews)` is non-null, then defers to `super`. The favourites menu, `menu_news_text_size_only`, probably has no share item at all, so `findItem` may return null there. The null check keeps that path unchanged. Building a throwaway intent on each menu preparation is cheap next to inflation, and it guarantees the visibility rule and the share rule can never disagree. A separate boolean check could drift from the builder, which is the same problem I am removing.

The selected news changes when the pager posts a `ChangedNewsEvent`. Today `onEvent` only swaps `mSelectedNews`, so a menu prepared for the first item would keep its visibility for the next one. I add `invalidateOptionsMenu()` there, so the share item follows the item the user is actually looking at. The event is probably posted from the pager on the main thread, since it reacts to page changes. That is the thread `invalidateOptionsMenu` expects, but it is worth checking how the subscription is registered in the base activity.

I considered going further: offering an HTML alternative in the intent, or wrapping the send in a chooser. The first changes what receiving apps get beyond plain text, and the header already promises plain text. The second changes the user's default-app behaviour, which nothing here asks for. I also considered using the newer `fromHtml` overload with a mode flag. That needs a platform level I cannot confirm for this build, and the existing call already serves the purpose. So the conversion keeps the one-argument call, and only the post-processing is new.

Some behaviour changes reach callers of `buildSendEmailIntent`. It now also returns null when the share content is null or converts to no text, and the text it returns no longer contains U+FFFC or leading and trailing whitespace. Whatever in the base class uses that intent probably already handles null, because null was already a possible result. Otherwise nothing about the pager, the content bundle, `isOnlyOnline` or `onSaveInstanceState` changes. The favourites flag that `FavouritesFragment` sets and `NewsDetailsPagerFragment` reads keeps its key and meaning.

I also update the comments this work makes stale. The file header mentions only plain-text sharing, so it now says the share item is shown only when there is text to share and that the text is cleaned. The field comment on `mSelectedNews` now says the share item is hidden when it is null. The javadoc of `buildSendEmailIntent` adds the empty-text case. The `fromHtml` comment moves into the helper and now describes what is actually stripped.

A test should pin down the conversion first, since it is pure and static apart from `Html`. Markup with an image between two paragraphs must yield text with no U+FFFC that starts and ends with the paragraph words. Null and empty input must give null, and image-only input must give an empty string. At the activity level, with no news for the id, the share item should be hidden and `buildSendEmailIntent` should return null without sending analytics. After a `ChangedNewsEvent` carrying a news with real content, the item should become visible, and the built intent should carry the cleaned body with the unchanged subject.

@@ -3,7 +3,10 @@
  * onCreate merges saved state with the intent extras into one content bundle for the pager, reads
  * the favourite flag and loads the selected news by its id from the database. The favourite flag
  * picks the menu and the isOnlyOnline answer. A ChangedNewsEvent replaces the selected news that
- * launchShare and buildSendEmailIntent use.
+ * launchShare and buildSendEmailIntent use and refreshes the menu. Both build their intent through
+ * one builder, and the share item is shown only while the selected news has text to share. The
+ * shared text is the HTML share content converted to plain text, without image placeholders and
+ * without leading or trailing whitespace.
  */
 package pl.quaderex.organizer.main.news;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,11 +34,15 @@
 
     private static final String TAG = NewsDetailsActivity.class.getSimpleName();
     public static final String IS_FAVOURITE = TAG + "_is_favourite_";
+    /**
+     * Character Html.fromHtml puts in place of each image; it has no meaning in shared plain text.
+     */
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
     private boolean mIsFav;
     private Bundle mLastSavedInstance;
     /**
      * News item the share and email intents describe; null when the database has no item for the
-     * id, in which case both produce nothing.
+     * id, in which case neither produces anything and the share item is hidden.
      */
     private News mSelectedNews;
     /**
@@ -107,30 +116,22 @@
 
     /**
      * Builds the same share intent as launchShare but returns it instead of starting it, and
-     * records the share action; null without a selected news item.
+     * records the share action; null without a selected news item or without text to share, in
+     * which case no action is recorded.
      */
     @Override
     protected Intent buildSendEmailIntent() {
-        if (mSelectedNews == null) {
-            return null;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        News news = mSelectedNews;
-        if (news != null) {
-            // Html.fromHtml followed by toString removes the markup, leaving the plain text the
-            // text/plain type declares.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(news.getShareContent()).toString());
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.proposal) + " " + news.getTitle());
-        }
-        AnalyticsHandler.sendAction(this, AnalyticsHandler.ACTION_SHARE);
+        Intent intent = createShareIntent(mSelectedNews);
+        if (intent != null) {
+            AnalyticsHandler.sendAction(this, AnalyticsHandler.ACTION_SHARE);
+        }
         return intent;
     }
 
     public void onEvent(ChangedNewsEvent pEventChangedNews) {
         mSelectedNews = pEventChangedNews.getNews();
+        // The share item follows the selected news, so the menu is prepared again for it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -149,6 +150,17 @@
             inflater.inflate(R.menu.menu_news_text_size_only, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The favourites menu has no share item. In the full menu the item is shown only while
+        // the selected news has text to share, so a tap on it always starts a share.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(createShareIntent(mSelectedNews) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -167,23 +179,58 @@
     }
 
     private void launchShare() {
-        if (mSelectedNews != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            News news = mSelectedNews;
-            if (news != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(news.getShareContent()).toString());
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.proposal) + " " + news.getTitle());
+        Intent intent = createShareIntent(mSelectedNews);
+        if (intent == null) {
+            return;
+        }
+        AnalyticsHandler.sendAction(this, AnalyticsHandler.ACTION_SHARE);
+        // Without an app that can take ACTION_SEND the failure is only logged; the analytics
+        // action was already sent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(TAG,ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Builds the plain text ACTION_SEND intent for the given news: the cleaned share content as
+     * text and the proposal string followed by the title as subject. Returns null without news or
+     * when the share content holds no text, so there is never an empty share.
+     */
+    private Intent createShareIntent(News news) {
+        if (news == null) {
+            return null;
+        }
+        String text = toPlainText(news.getShareContent());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.proposal) + " " + news.getTitle());
+        return intent;
+    }
+
+    /**
+     * Html.fromHtml removes the markup but leaves a replacement character for each image and the
+     * line breaks of block tags; the characters are dropped and the result is trimmed so only
+     * readable text is shared. Returns null for null or empty input.
+     */
+    static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        StringBuilder builder = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c != OBJECT_REPLACEMENT_CHAR) {
+                builder.append(c);
             }
-            AnalyticsHandler.sendAction(this, AnalyticsHandler.ACTION_SHARE);
-            // Without an app that can take ACTION_SEND the failure is only logged; the analytics
-            // action was already sent.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Logger.e(TAG,ex.getMessage(),ex);
-            }
-        }
+        }
+        return builder.toString().trim();
     }
 }
